Search setups fail when the iterator key is written in ordinary select-list forms other than `table.COLUMN` or `DISTINCT COLUMN`. Examples are a lower-case `distinct`, a schema-qualified column, an alias with or without AS, or a quoted column name. In each of these cases the key id cannot be read, and the search quietly comes back empty behind a generic SQL error. Every select form that would name a column in the init query should find the key id. Keys that work today must give the same ids. When the key really names no result column, the log should say so and list the available columns.

Today the init query's rows are read by taking the configured iterator key and deriving a property name from it, once per row inside the loop. The derivation has two steps. First, everything up to the first dot is cut off. Then a leading "DISTINCT " is removed, but only when it is upper case and followed by exactly a space. What remains is lower-cased and passed to `row.get`. A null column value becomes the string "null".

That rule covers only four shapes: "PERSON_ID", "p.PERSON_ID", "DISTINCT PERSON_ID" and "DISTINCT p.PERSON_ID". The iterator key is probably put into the init select as written, so the column label the driver reports depends on the whole select-list text, not just those shapes. A lower-case "distinct CASE_ID" has no dot and does not start with "DISTINCT ", so the code asks the row for "distinct case_id". A schema-qualified "s.p.PERSON_ID" loses only the part before the first dot and asks for "p.person_id". An aliased "p.PERSON_ID AS KEY_ID" asks for "person_id as key_id". A trailing blank in "PERSON_ID " asks for "person_id ".

In all of these cases the dyna bean rejects the unknown property name with an exception, most likely an IllegalArgumentException from the bean utilities. That happens on the very first row. The generic catch logs "Exception occured while executing SQL - InitDAO" and the search id list stays empty, so the caller gets an empty result list. The actual result count, however, was already set to the full row count. The query ran fine and the failure lies only in mapping the key to a column, yet nothing in the log points there.

The cleaner model is to resolve the key to a column name once, before reading any rows. The resolution treats the key as select-list text. A leading DISTINCT is dropped in any case, provided it is followed by whitespace. An alias is honoured by taking the last whitespace-separated token, which covers both "expr AS ALIAS" and "expr ALIAS". The qualifier is dropped after the last dot rather than the first, so schema, table and view prefixes all go. Surrounding double quotes are removed. Finally the name is lower-cased, because the row set's property names are lower case; the existing comment already relies on that.

I considered extending the current loop in place with more string checks. That would keep re-parsing the same key for every row and spread the rules through the loop body. A small static helper that takes the key and returns the column name is easier to test on its own. It also leaves the loop doing nothing but reading values. The individual steps (DISTINCT, alias, qualifier, quotes) become tiny private helpers with a fixed order, so each rule can be read without following the others.

The order matters, and I checked it against the shapes that work today. For "DISTINCT p.PERSON_ID" the old path cut at the dot and got "PERSON_ID". The new path drops DISTINCT, leaving "p.PERSON_ID". That is a single token, so the alias step keeps it, and the last-dot step gives "PERSON_ID". Both paths end at "person_id". "DISTINCT  CASE_ID" with two spaces was handled by the old trim and is handled by the new one too. "p.PERSON_ID" and "PERSON_ID" come out the same. A bare "DISTINCT" is too short to be stripped in either version and stays "distinct". So every key that resolves today still resolves to the same column, and the ids handed on to the page query are unchanged.

For the new shapes, "distinct CASE_ID" now gives "case_id". "s.p.PERSON_ID" gives "person_id". "p.PERSON_ID AS KEY_ID" gives "key_id", which is the label the database reports for an aliased column. "PERSON_ID " gives "person_id". A quoted "p.\"PERSON_ID\"" gives "person_id" as well, since the quotes go after the qualifier is cut.

Some keys still cannot be turned into a name, such as a function call without an alias. For those the outcome should stay what it is today, no ids and an empty result, but the log should be useful. Before the loop I look up the resolved name on the row set class with `getDynaProperty`. That returns null for an unknown name instead of throwing. If the name is missing, or the key resolved to nothing, I log an error naming the configured key and listing the columns the result set does carry, then set the row count to zero. To list the columns I walk `getDynaProperties` and join the property names, which needs the `DynaProperty` import from the bean utilities library the file already uses.

The check runs only when there is at least one row to read. An empty result must not produce an error: today an empty result with a bad key passes silently because the loop never runs, and that stays so. A null iterator key does not throw in the new helper. It resolves to null, and the null test comes before `getDynaProperty` is called, since that method refuses a null name. With rows present, a null key now gets the clear column message instead of a NullPointerException caught by the generic handler. Either way the ids come back empty, as before.

Nothing else in the method's results moves. The actual result count is still set from the full row list before any capping. The cap to maxResults and its override when the iterator is off are untouched, and so are the lines around them. The "null" string for null column values stays, with its comment moved next to the lookup it describes. The first-page selection and the page DAO call read the same id list as before. The catch block stays where it is, and its note that ids gathered before a failure stay in the list is still true.

The DISTINCT keyword becomes a private constant, so the length used for the prefix test and the cut come from one place. The method javadoc for the config parameter gains a sentence on which iterator key forms are understood. A reader configuring a search then knows that aliases and qualifiers are fine. The debug output that used to print the key before and after DISTINCT stripping on every row becomes one debug line with the key and the resolved column name.

I make the resolver protected static rather than private so a test in the same package can call it directly. Nothing outside the class needs it, and the public constructors and the three public methods used by the bean and by the direct read-only path keep their signatures and behaviour.

A test should pin the resolver down on each shape. "PERSON_ID", "p.PERSON_ID", "DISTINCT PERSON_ID" and "DISTINCT p.PERSON_ID" must give exactly what the old rule gave. "distinct CASE_ID", "Distinct\tCASE_ID", "s.p.PERSON_ID", "p.PERSON_ID AS KEY_ID", "p.PERSON_ID KEY_ID", "p.\"PERSON_ID\"" and "PERSON_ID " must give the expected lower-case names. Null must give null. Around the DAO, a result set whose only column is "key_id" read with the aliased key should yield those ids. A key naming a missing column should yield no ids, an empty result list and the row count still reported.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BasicDynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.RowSetDynaClass;
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,9 @@
     /** Class level Logger */
     protected static Logger logger = Logger.getLogger(ReadOnlyInitDAO.class);
 
+    /** Keyword that may lead the iterator key in the select list */
+    private static final String DISTINCT_KEYWORD = "DISTINCT";
+
     /**
      * Default constructor
      */
@@ -42,7 +46,9 @@
      * This call will pull all of the id's for the filter + further filters the data to just the first page results.
      *
      * @param config -- The configuration of how the query is to be performed. Attributes in the config
-     *      provide the name of the key, the iterator, and the return fields.
+     *      provide the name of the key, the iterator, and the return fields. The iterator key may be
+     *      written as in a select list: with a leading DISTINCT in any case, a table, view or schema
+     *      qualifier, an alias with or without AS, or a quoted column name.
      * @return ReadOnlyInitResponse This contains the first page of results and the list of id's
      */
     public ReadOnlyInitResponse getSearchInitResponse(ReadOnlyConfig config) {
@@ -76,31 +82,23 @@
                 rowCount = rows.size();
             }
 
+            // Work out once which column carries the key id instead of re-parsing the key per row.
+            String keyColumnName = resolveKeyColumnName(config.getIteratorKey());
+            if (logger.isDebugEnabled()) {
+                logger.debug("iteratorKey:" + config.getIteratorKey() + " keyColumnName:" + keyColumnName);
+            }
+            if (rowCount > 0 && (keyColumnName == null
+                    || rowSetDynaClass.getDynaProperty(keyColumnName) == null)) {
+                logger.error("ReadOnlyInitDAO.getSearchInitResponse iterator key '" + config.getIteratorKey()
+                        + "' does not name a column of the result set; columns are: "
+                        + describeColumns(rowSetDynaClass));
+                rowCount = 0;
+            }
+
             for(int i = 0; i < rowCount; i++){
                 BasicDynaBean row = (BasicDynaBean) rows.get(i);
-                String keyFieldName = config.getIteratorKey();
-
-                // Manage alternate indicator
-                // substring up to the column name if the alternate syntax is used
-                String newKeyFieldName = null;
-                // "p.PERSON_ID" becomes "PERSON_ID"; everything up to the first dot is removed.
-                if(keyFieldName.indexOf(".")!=-1){
-                    keyFieldName = keyFieldName.substring(keyFieldName.indexOf(".")+1);
-                }
-                // Strip DISTINCT from the iterator key to get the key id name
-                if(keyFieldName.startsWith("DISTINCT ")) {
-                    if (logger.isDebugEnabled()) logger.debug("keyFieldName:" + keyFieldName);
-                    // Only reached when DISTINCT still leads after the dot step, e.g. "DISTINCT
-                    // CASE_ID" gives "CASE_ID".
-                    newKeyFieldName = keyFieldName.substring(keyFieldName.indexOf("DISTINCT ") + "DISTINCT ".length());
-                    newKeyFieldName = newKeyFieldName.trim();
-                    if (logger.isDebugEnabled()) logger.debug("newKeyFieldName:" + newKeyFieldName);
-                } else {
-                    newKeyFieldName = keyFieldName;
-                }
-                // Lower-cased because the row set's property names are lower case; a null column
-                // value is stored as the string "null".
-                Object obj = row.get(newKeyFieldName.toLowerCase());
+                // A null column value is stored as the string "null".
+                Object obj = row.get(keyColumnName);
                 String id = String.valueOf(obj);
                 searchIds.add(id);
             }
@@ -156,6 +154,90 @@
     }
 
     /**
+     * Resolves the configured iterator key to the name of the column that carries the key id in
+     * the init result set. The iterator key is select-list text, so it may carry a leading
+     * DISTINCT (in any case), a table, view or schema qualifier, an alias with or without AS,
+     * and double quotes around the column name.
+     * <p>
+     * Examples: "p.PERSON_ID" and "DISTINCT p.PERSON_ID" give "person_id",
+     * "distinct CASE_ID" gives "case_id", "s.p.PERSON_ID" gives "person_id" and
+     * "p.PERSON_ID AS KEY_ID" gives "key_id".
+     *
+     * @param iteratorKey the iterator key from the configuration
+     * @return the lower case column name used to read the key id from each row, or null when
+     *      the key holds no column name
+     */
+    protected static String resolveKeyColumnName(String iteratorKey) {
+        if (iteratorKey == null) {
+            return null;
+        }
+        String expression = stripDistinct(iteratorKey.trim());
+        String label = stripAlias(expression);
+        label = stripQualifier(label);
+        label = stripQuotes(label);
+        if (label.length() == 0) {
+            return null;
+        }
+        // Lower-cased because the row set's property names are lower case.
+        return label.toLowerCase();
+    }
+
+    /**
+     * Removes a leading DISTINCT keyword, in any case, when it is followed by whitespace.
+     */
+    private static String stripDistinct(String expression) {
+        int keywordLength = DISTINCT_KEYWORD.length();
+        if (expression.length() > keywordLength
+                && expression.regionMatches(true, 0, DISTINCT_KEYWORD, 0, keywordLength)
+                && Character.isWhitespace(expression.charAt(keywordLength))) {
+            return expression.substring(keywordLength).trim();
+        }
+        return expression;
+    }
+
+    /**
+     * Returns the label of the select item: the alias when one is given ("expr AS ALIAS" or
+     * "expr ALIAS"), otherwise the expression itself.
+     */
+    private static String stripAlias(String expression) {
+        String[] tokens = expression.split("\\s+");
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Removes any schema, table or view qualifier: everything up to the last dot.
+     */
+    private static String stripQualifier(String label) {
+        int lastDot = label.lastIndexOf('.');
+        return lastDot == -1 ? label : label.substring(lastDot + 1);
+    }
+
+    /**
+     * Removes the double quotes around a quoted column name.
+     */
+    private static String stripQuotes(String label) {
+        if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+            return label.substring(1, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Lists the column names of the result set for error messages.
+     */
+    private static String describeColumns(RowSetDynaClass rowSetDynaClass) {
+        DynaProperty[] properties = rowSetDynaClass.getDynaProperties();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(properties[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Executes the given sql and returns the result set, or null on failure.
      *
      * @param sql the sql to execute
